When the model download fails, the main screen is given the failure message as its error. That message is never withdrawn, so a later download that succeeds leaves the screen with ready bundles and an outdated error. In addition, when the activity is recreated after the download has already finished or failed, the content first reports the bundles as not ready and corrects itself only afterwards. We want the error to disappear once a download finishes, and the first composition to reflect the current download state. While a new attempt is still running, the last error should stay.

The content of the main activity keeps its flags as separate remembered states, and one LaunchedEffect, keyed on downloadState.value, translates the download state into two of them. For DownloadState.Failed it stores the message in error and sets bundlesReadyValue to true. For DownloadState.Ready it only sets bundlesReadyValue to true. The error state is created in this composable and passed on as authError by value, so that effect is its only writer.

This is the cause of the outdated message. Suppose the store emits Failed with the message "disk full" and later emits Ready. After the first emission error holds "disk full" and bundlesReadyValue is true. After the second emission bundlesReadyValue is still true, and error still holds "disk full", because the Ready branch does not touch it. DustyApp then receives bundlesReady = true and authError = "disk full" together, although the latest attempt has succeeded. With the new rule the Ready step sets error to null, so DustyApp receives bundlesReady = true and authError = null.

The second problem is one of timing. LaunchedEffect runs its block only after the composition has been applied, and every flag starts as false or null. If the activity is recreated while the store already holds Ready, the remembered flags start afresh. The first composition therefore passes bundlesReady = false, and true arrives only with the recomposition that the effect triggers. A store that already holds Failed behaves in the same way, with authError = null first and the message afterwards. The correct answer is available from the start, because collectAsState already delivers the current value in the first composition.

Both problems concern the same rule, namely how a download state moves the flags. I want that rule written once and used in two places: when the flags are created and whenever the download state changes. That is why I prefer a small holder class to another assignment inside the effect. The holder owns the flags, applies the initial download state in its init block, and offers a single applyDownload function, which the effect calls. Duplicating the if chain in a remember block would also work, but the two copies could drift apart.

A simpler option would be to derive both values directly from downloadState.value, without storing them. The present code speaks against that for bundlesReady, because its comment states that other states leave both flags unchanged and that nothing sets bundlesReady back to false. A pure derivation would make bundlesReady drop to false as soon as a new attempt starts after a failure, and DustyApp would probably return to a waiting screen. The flag has to remember that it was once set, so it needs stored state.

The same question arises for the error while a retry is running. Clearing it on every state other than Failed would be easy, but the message would then vanish before anyone knows whether the new attempt works, and it would reappear if that attempt failed too. I keep the existing behaviour for those states: they change nothing. Only a new failure replaces the message, and only Ready removes it. A Failed state that follows Ready still sets the message and leaves bundlesReady true, as it does today.

Seeding the holder inside remember writes snapshot state during composition, which is worth a second look. The states are created in that same block, and nothing has read them yet, so the writes cannot invalidate a reader. The init block has to stand below the property declarations, because Kotlin runs initializers in textual order, and applyDownload would otherwise meet properties that are still null. I put a comment there so that nobody moves it upwards later.

LaunchedEffect still runs once for the first download state, so that state is applied twice. This is harmless, because the function only assigns values that follow from its argument. mutableStateOf compares structurally by default, so writing an equal value does not trigger a recomposition. I keep the effect keyed on downloadState.value, since it remains the path by which later emissions arrive.

The flags in the holder stay MutableState objects instead of becoming delegated properties. BundleLoadJob receives ready and signedIn as states, not as plain Booleans, and it probably writes to them when its loading is done. The Java actions also work with state objects, through StartupContent.setFlag, and that function keeps its signature and behaviour. The composable still reads .value at the DustyApp call, so a flag change recomposes as it does now.

itemParameterizationChecked stays outside the holder. It uses rememberSaveable, so that an earlier request still counts after recreation, while the other flags deliberately start afresh. Saving bundlesReady as well would be wrong: after process death the saved value could claim that bundles are ready while the store is still starting up. Reading the store's current state when the holder is created solves the recreation case without that risk. The overlay and prewarming flags move into the holder with their present initial value of false, so that the flags with a plain remember lifetime stand together.

One consequence should be checked in DustyApp. It can now see bundlesReady = true in the very first composition, while ready is still false because BundleLoadJob has not run yet. The combination itself is probably not new, because today the download effect can set bundlesReady while the loading job is still busy. I therefore expect no change there, but it deserves a quick look on a device by rotating the screen after a finished download.

A test should drive the content with a controllable download state and look at what reaches DustyApp. Failed followed by Ready must end with a null error and ready bundles. Failed followed by a state that is neither Failed nor Ready must keep both the message and the ready flag. Two failures with different messages must end with the second message. Finally, a composition that starts with Ready must report ready bundles in its first pass, and one that starts with Failed must carry the message in its first pass.

@@ -1,9 +1,9 @@
 /*
  * Builds the main activity's Compose tree. It holds the UI flags in remembered state and creates
  * one ChatViewModel from the activity's services. A one-time BundleLoadJob fills in ready and
- * signedIn, while the download state drives bundlesReady and the error. Everything is passed to
- * DustyApp inside StarfieldBackground. The companion setFlag lets Java callers write a Boolean
- * state.
+ * signedIn, while the download state drives bundlesReady and the error from the first composition
+ * on; a finished download clears the error again. Everything is passed to DustyApp inside
+ * StarfieldBackground. The companion setFlag lets Java callers write a Boolean state.
  */
 package app.startup
 
@@ -28,21 +28,17 @@
 ) {
     @Composable
     operator fun invoke() {
-        val readyValue = remember { mutableStateOf(false) }
-        val signedInValue = remember { mutableStateOf(false) }
-        val bundlesReadyValue = remember { mutableStateOf(false) }
-        val overlayVisible = remember { mutableStateOf(false) }
-        // Unlike the plain remember states, this one survives activity recreation, so a
+        // Unlike the flags remembered below, this one survives activity recreation, so a
         // parameterization request made earlier still counts afterwards.
         val itemParameterizationChecked = rememberSaveable { mutableStateOf(false) }
-        val modelsPrewarming = remember { mutableStateOf(false) }
-        val modelsPrewarmed = remember { mutableStateOf(false) }
-        val error = remember { mutableStateOf<String?>(null) }
         // Each emission of the exposed flow updates this State and recomposes its readers, which
         // also restarts the download effect below.
         val downloadState = activity.sessionStore
             .exposedState
             .collectAsState()
+        // Seeded with the current download state, so a recreated activity does not start by
+        // reporting finished bundles as missing.
+        val flags = remember { Flags(downloadState.value) }
         val queryState = remember { QueryState() }
         // Created once per composition, so recomposition reuses the same instance; a recreated
         // activity gets a new one.
@@ -64,24 +60,15 @@
             BundleLoadJob(
                 activity = activity,
                 repository = repository,
-                ready = readyValue,
-                signedIn = signedInValue,
+                ready = flags.ready,
+                signedIn = flags.signedIn,
             ).run()
         }
 
-        // Re-runs for each new download state. A finished download marks its bundles ready; a
-        // failure is kept as this content's error and still marks them ready.
+        // Re-runs for each new download state. The first run repeats the state the flags were
+        // seeded with, which changes nothing.
         LaunchedEffect(downloadState.value) {
-            val value = downloadState.value
-            // Other states leave both flags unchanged, and nothing here ever sets bundlesReady
-            // back to false.
-            if (value is DownloadState.Failed) {
-                val message = value.message
-                error.value = message
-                bundlesReadyValue.value = true
-            } else if (value is DownloadState.Ready) {
-                bundlesReadyValue.value = true
-            }
+            flags.applyDownload(downloadState.value)
         }
 
         StarfieldBackground {
@@ -89,17 +76,17 @@
             // parameterization is reported as needed only after onParameterizeItems has fired and
             // the repository also reports the need.
             DustyApp(
-                ready = readyValue.value,
-                signedIn = signedInValue.value,
-                bundlesReady = bundlesReadyValue.value,
-                overlayVisible = overlayVisible.value,
+                ready = flags.ready.value,
+                signedIn = flags.signedIn.value,
+                bundlesReady = flags.bundlesReady.value,
+                overlayVisible = flags.overlayVisible.value,
                 needsItemParameterization = itemParameterizationChecked.value && repository.needsItemParameterization,
-                modelsPrewarming = modelsPrewarming.value,
-                modelsPrewarmed = modelsPrewarmed.value,
+                modelsPrewarming = flags.modelsPrewarming.value,
+                modelsPrewarmed = flags.modelsPrewarmed.value,
                 modelPrewarmProgress = repository.modelPrewarmProgress,
                 modelPrewarmMessage = repository.modelPrewarmMessage,
                 downloadState = downloadState,
-                authError = error.value,
+                authError = flags.error.value,
                 repository = repository,
                 session = queryState,
                 onParameterizeItems = {
@@ -108,6 +95,42 @@
                 },
                 app = activity,
             )
+        }
+    }
+
+    /** The flags passed to DustyApp, and the rules by which a download state moves them. */
+    private class Flags(initialDownload: DownloadState) {
+        val ready = mutableStateOf(false)
+        val signedIn = mutableStateOf(false)
+        val bundlesReady = mutableStateOf(false)
+        val overlayVisible = mutableStateOf(false)
+        val modelsPrewarming = mutableStateOf(false)
+        val modelsPrewarmed = mutableStateOf(false)
+        val error = mutableStateOf<String?>(null)
+
+        // Must stay below the properties, which have to exist before a state is applied.
+        init {
+            applyDownload(initialDownload)
+        }
+
+        /**
+         * A finished download marks its bundles ready and clears an earlier error; a failure is
+         * kept as the error and still marks them ready.
+         */
+        fun applyDownload(state: DownloadState) {
+            when (state) {
+                is DownloadState.Failed -> {
+                    error.value = state.message
+                    bundlesReady.value = true
+                }
+                is DownloadState.Ready -> {
+                    error.value = null
+                    bundlesReady.value = true
+                }
+                // Other states leave both flags unchanged, so a retry keeps the last error until
+                // its outcome is known. Nothing here ever sets bundlesReady back to false.
+                else -> Unit
+            }
         }
     }
 
